When the server answers 429 or 503, `parseRetryResponse` understands Retry-After only as a count of seconds. HTTP also lets that header carry a date, and today any date yields a delay of 0, as if the server had asked for no wait at all. We want date values honoured in all three HTTP date forms, as the time left until that moment, under the same upper limit as seconds. Past dates and unrecognised text should still give 0. Seconds values must behave as before. Reading the per-message flags should also become easier to follow and test, with unchanged results.

`parseRetryResponse` does two jobs in one body. It reads per-message flags out of a 2xx response, and it turns the Retry-After header into a delay for codes 429 and 503. The second job is where the gap is: after trimming, the header is refused if it is empty or longer than ten characters, and then refused again if any character is not a digit. What survives is a number of seconds, converted to milliseconds.

HTTP allows a second shape for that header, a date. The usual form, such as "Thu, 01 Jan 1970 00:02:00 GMT", is 29 characters long, so the length check discards it before anything looks at its content. The result is a delay of 0, the same value as a missing header. A server that asks politely for a pause until a given moment is treated as one that asks for nothing, and whoever acts on the delay probably retries too soon.

The order of the two checks matters. The ten-character limit exists to keep `toLong` within range, so it only makes sense for a string of digits. I therefore want the digit test first: text that is all digits goes on through the limit and the conversion as it does now, and everything else goes to a date reader. An empty header still works, because `all` is true for an empty string, so it falls through to the `isEmpty` check and gives 0.

HTTP names three date forms that a recipient should accept: the current fixed form, an older one with a full weekday and a two-digit year, and the C `asctime` layout without a zone. I keep them as a small list of patterns near the top, with the common form first, and try each in turn. Supporting only the first would cover most servers, but the other two cost one string each, and leaving them out would keep the same silent zero for a legal header.

For the parsing itself I choose `SimpleDateFormat` over the `java.time` classes. The newer API depends on the platform level or on desugaring, and I would have to check how the build is configured before relying on it. The older class is always there. Its known weakness is that it is mutable and unsafe to share between threads, so I create a formatter per attempt rather than storing three of them. This path runs only when a 429 or 503 carries a header that is not plain digits, so the cost does not matter.

Three settings need care. The locale must be fixed to US, or month and weekday names would follow the device language and an English header would fail on many phones. The zone must be GMT, both because HTTP dates are always GMT and because the `asctime` form says nothing about it. I quote GMT as literal text in the patterns, so another zone name does not match at all.

The last setting is leniency, which I turn off. A lenient formatter accepts "32 Jan" and quietly rolls it into February, and I would rather give 0 for a malformed date than invent a moment. I also parse with a `ParsePosition` and require it to end at the end of the text. Without that, a valid date followed by rubbish would count as valid, while the digit path is strict about the whole string.

The date reader takes the current time as a parameter instead of asking for it. `parseRetryResponse` passes `System.currentTimeMillis()`, and a test can pass any value it likes. The difference between date and now is forced into the range from 0 to the cap, so a moment already reached gives 0 rather than a negative delay. The cap is the one the seconds path has today, `Int.MAX_VALUE` seconds, and I give it one constant so that the two paths cannot drift apart.

Take the date above with the clock at 30000. Under the present lines its 29 characters exceed ten and the delay is 0. Under the new ones the digit test fails on the first letter, the first pattern matches, the date is 120000, and the delay is 90000. With the clock at 200000 the same header gives 0, because the moment has passed.

The seconds path has to come out the same. "120" gives 120000 before and after. "9999999999" is ten digits, so it passes the limit. Today it is cut to 2147483647 and then multiplied, giving 2147483647000. With the shared constant it is multiplied first and then cut to the same 2147483647000, and ten digits times a thousand is far inside a `Long`. Eleven digits still give 0. "+60", "60s" and "0x3c" now reach the date reader, match none of the patterns, and also give 0.

The flag reading deserves attention in the same pass, because the function is hard to extend while it takes up most of the body. It nests conditions inside a loop inside conditions inside a try, and it carries a nullable variable from the top down to the return. I move it into a function of its own that leaves early with null. The check for a real JSON boolean appears twice, for "ok" and for "accepted", so that becomes one small helper.

The rules for flags do not move. The code must be in 200..299 and the body non-null, "ok" must be a true boolean, and "results" must be an array with exactly `totalMessages` entries. An entry that is not an object, or whose "accepted" is missing or not a boolean, gives null in its place. A `RuntimeException` from the parser still leads to null flags. For {"ok":true,"results":[{"accepted":true},{}]} and 2 messages both versions give [true, null], and with 3 messages both give null.

One limit remains. A date is measured against the device clock, so a phone whose clock runs behind will wait longer than the server meant, and one that runs ahead will wait less. Correcting for that would need the server's own Date header, which this function does not receive, and adding a parameter would touch its callers. It still has to be checked whether the code that uses the delay bounds it to something sensible. The seconds form can already produce very large values, so that question is not new.

Tests should pin each of the three date forms against a fixed clock, including the `asctime` day padded with two spaces, then a past date, a date with trailing text, an impossible day, and a date far enough ahead to hit the cap. The seconds examples belong beside them, as does a date sent with code 200, which must still give a delay of 0. For the flags, a short table with a wrong count, a non-object entry, a string "true" and broken JSON shows that the reshaping alters nothing.

@@ -42,8 +42,12 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.Locale
+import java.util.TimeZone
 import java.util.logging.Level
 import java.util.logging.Logger
 import android.media.MediaCodecList
@@ -79,6 +83,19 @@
 var bitmapDescriptorFactory: BitmapDescriptorFactoryService? = null
 
 val interpolatorNames = arrayOf("standard", "accelerate", "decelerate", "linear")
+
+/** The longest delay taken from a Retry-After header: Int.MAX_VALUE seconds, in milliseconds. */
+private const val MAX_RETRY_AFTER_MILLIS = Int.MAX_VALUE * 1000L
+
+/**
+ * The three date forms that HTTP allows, the current one first. The other two are obsolete, but
+ * recipients are still expected to read them. The last one names no zone and means GMT as well.
+ */
+private val httpDatePatterns = arrayOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 @JvmField
 val sessionTracker: CreationExtras.Key<SavedStateOwner> = SAVED_STATE_REGISTRY_OWNER_KEY
@@ -642,103 +659,88 @@
 }
 
 /**
- * Builds the per-message flags only for a 2xx code with a body. The body must be a JSON object
+ * Builds the per-message flags from the body of a 2xx response. The body must be a JSON object
  * whose "ok" is true and whose "results" array has exactly totalMessages entries. Each entry gives
  * its boolean "accepted", or null. For example, {"ok":true,"results":[{"accepted":true},{}]} with
- * 2 messages gives [true, null]; with 3 messages the flags stay null.
+ * 2 messages gives [true, null]; with 3 messages the result is null.
+ */
+internal fun parseAcceptedFlags(body: String, totalMessages: Int): ArrayList<Boolean?>? {
+    try {
+        val root = JsonParser.parseString(body).asJsonObject
+        if (jsonBooleanOrNull(root.get("ok")) != true) return null
+
+        val results = root.get("results")
+        if (results !is JsonArrayNode || results.size() != totalMessages) return null
+
+        val flags = ArrayList<Boolean?>()
+        for (node in results) {
+            // An entry that is not an object has no "accepted" and counts as null.
+            flags.add(jsonBooleanOrNull((node as? JsonObjectNode)?.get("accepted")))
+        }
+        return flags
+    } catch (e: RuntimeException) {
+        // Unrecognized response shapes give no flags.
+        return null
+    }
+}
+
+/** The value of a JSON true or false. A missing node, or a node of any other kind, gives null. */
+private fun jsonBooleanOrNull(node: JsonNode?): Boolean? {
+    return if (node is JsonPrimitiveNode && node.isBoolean) node.asBoolean else null
+}
+
+/**
+ * Flags are read only for a 2xx code with a body, and a retry delay only for code 429 or 503. The
+ * Retry-After header may hold a count of seconds or an HTTP date; anything else gives a delay of
+ * 0. For example, code 503 with "120" gives null flags and a delay of 120000.
  */
 fun parseRetryResponse(body: String?, httpCode: Int, totalMessages: Int, retryAfterHeader: String?): RetryResponse {
-    val q = body
-
-    var a: ArrayList<Boolean?>? = null
-
-    if (
-
-        httpCode in 200..299 && q != null
-
-    ) {
-
-        try {
-
-            val rootNode = JsonParser.parseString(q)
-
-            val root = rootNode.asJsonObject
-
-            val okNode = root.get("ok")
-
-            if (okNode != null && okNode is JsonPrimitiveNode && okNode.isBoolean && okNode.asBoolean) {
-
-                val resultsNode = root.get("results")
-
-                if (resultsNode != null && resultsNode is JsonArrayNode &&
-                    resultsNode.asJsonArray.size() == totalMessages
-                ) {
-
-                    val flags = ArrayList<Boolean?>()
-
-                    for (node in resultsNode.asJsonArray) {
-
-                        val element = node as JsonNode
-
-                        val acceptedNode = if (element is JsonObjectNode) {
-
-                            element.asJsonObject.get("accepted")
-
-                        } else {
-
-                            null
-
-                        }
-
-                        flags.add(
-
-                            if (acceptedNode != null && acceptedNode is JsonPrimitiveNode &&
-                                acceptedNode.isBoolean
-                            ) {
-
-                                acceptedNode.asBoolean
-
-                            } else {
-
-                                null
-
-                            }
-
-                        )
-
-                    }
-
-                    a = flags
-
-                }
-
-            }
-
-        } catch (e: RuntimeException) {
-
-            // Unrecognized response shapes leave the flags null.
-
-        }
-
+    val flags = if (httpCode in 200..299 && body != null) {
+        parseAcceptedFlags(body, totalMessages)
+    } else {
+        null
     }
 
     // The retry delay applies only to codes 429 and 503, so a 429 still gets null flags.
     val retryAfterMillis: Long = run l1@{
         if (httpCode != 429 && httpCode != 503) return@l1 0L
         val h = retryAfterHeader?.trim() ?: return@l1 0L
+        // Only plain digits count as seconds, so any other text has to be a date. "+60", "60s" and
+        // "0x3c" match no date form and give 0.
+        if (!h.all { it in '0'..'9' }) return@l1 httpDateDelayMillis(h, System.currentTimeMillis())
         // The 10-character limit keeps toLong within range. "9999999999" is clamped to 2147483647
         // seconds, which gives 2147483647000.
         if (h.isEmpty() || h.length > 10) return@l1 0L
-        // Require digits only — "+60", "60s", "0x3c" are all rejected.
-        if (!h.all { it in '0'..'9' }) return@l1 0L
         val seconds = h.toLong()
         // Zero stays 0, and large counts are clamped to Int.MAX_VALUE seconds. The seconds are
         // converted to milliseconds. For example, "120" gives 120000.
-        if (seconds <= 0) 0L else minOf(seconds, Int.MAX_VALUE.toLong()) * 1000L
-    }
-
-    return RetryResponse(httpCode, a, retryAfterMillis, 2)
-
+        if (seconds <= 0) 0L else minOf(seconds * 1000L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    return RetryResponse(httpCode, flags, retryAfterMillis, 2)
+}
+
+/**
+ * Turns an HTTP date into the time left from nowMillis until then, in milliseconds. The whole text
+ * must match one of httpDatePatterns, and every form is read as GMT. A moment already reached, or
+ * a text in no known form, gives 0, and a distant date is clamped to the same limit as a count of
+ * seconds. For example, "Thu, 01 Jan 1970 00:02:00 GMT" with nowMillis 30000 gives 90000.
+ */
+internal fun httpDateDelayMillis(text: String, nowMillis: Long): Long {
+    for (pattern in httpDatePatterns) {
+        // A formatter is not safe to share between threads, so each attempt makes its own. The
+        // fixed locale keeps the English day and month names readable on every device.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // A lenient formatter would roll "32 Jan" over into February.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date != null && position.index == text.length) {
+            return (date.time - nowMillis).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+        }
+    }
+    return 0L
 }
 
 /**
